The ad tests only know a rewarded ad that pays out and closes the moment it is shown. Real users also close such an ad before the reward is earned, or leave it on screen longer than the wait that applies when no ad is available. Neither case is tested, so a wrong or double reward could slip in unnoticed. The start's open ad also needs cases for arriving part-way through its wait and for being closed before that wait is over. Please cover these four situations and keep every existing check as it is.

The hand-made rewarded ad is the limiting factor here. TestRewardedAd.show increments shows, reports the ad as shown, calls onUserEarnedReward and then reports the dismissal, all in one call and without any condition. Its own comment says that one call gives one reward and one hide. A test built on it can therefore only describe a user who watches to the end and leaves immediately, and no other kind of viewing can be expressed.

That matters because the reward and the dismissal are separate events in the rewarded-ad API. The listener passed to show reports the reward, while FullScreenContentCallback reports that the ad is gone. If the helper behind showAccountRewardedVideo granted the reward on dismissal regardless of the listener, the current double would still produce one reward and one hide. The mistake would stay hidden because the double never lets the two events come apart.

A concrete input shows the gap. With the present show, a single call to showAccountRewardedVideo on a loaded ad always runs the listener, so a count of zero rewards after a shown ad cannot be provoked by any test. With a double that is told not to earn the reward, the same call reports the ad as shown and then dismissed but leaves the listener alone. The expected pair of rewards and hides is then 0 to 1, and a grant on dismissal would give 1 to 1 and fail.

I want two independent switches on TestRewardedAd: one for whether the reward is earned and one for whether the ad stays open. Both get defaults that reproduce the full cycle, so a plain TestRewardedAd() behaves as it does today. The existing account test keeps its meaning without having to mention either switch.

The alternative is a second and third subclass of RewardedAd, one per kind of viewing. Each would have to repeat the recorded callback, the shows counter and most of show, only to leave out one call. Another option is to let show do nothing beyond reporting the ad as shown and have each test fire the rest. That would force the existing account test to spell out the cycle, and the listener would have to be stored as well. Constructor parameters are the smaller change.

An ad that stays open needs a way to be closed later, so the double gets a dismiss function, and show calls it when the ad closes at once. TestOpenAd already leaves its dismissal to the test, which reaches through ad.callback!! to fire it. I give it the same function so that closing an ad reads the same for both kinds. It keeps the non-null assertion, so a missing callback still fails loudly in the open-ad test.

The early-close test checks the counts twice. Immediately after the show it expects 0 to 1, and after another 5100 ms it expects the same. The second check is there because the existing account test shows that a call without an ad is rewarded by the time 5100 ms have passed. An ad that was shown but closed early must not fall through to that consolation reward.

The same test then answers the next load with an ordinary ad and shows it. The counts should become 1 to 2, with watched.shows at one. This confirms that an unrewarded ad does not block the next one, and that the helper does not keep hold of the ad it has already used. It relies on the next load being requested after a show that earned nothing, which is probably so, since the request should not depend on the reward.

For the ad that stays open, the interesting risk is a double grant. The ad is shown and earns its reward, 5100 ms pass while it is on screen, and only then is it dismissed. The expected result is 1 to 1. I let another 5100 ms go by after the dismissal and check the pair again, so a timer started by the dismissal would be caught too.

I deliberately do not assert the counts while that ad is still open. Granting on the listener call and granting on dismissal after an earned reward are both reasonable, and the moment at which the hide callback runs is also a choice of the helper. The test should pin the outcome that matters, one reward and one hide, without fixing the order inside the helper. The cost is that a hide that comes too early goes unnoticed, which I accept.

For the open ad I add two cases, both with awaitDisplayAdTime set to 3000 so that the numbers stand in the test itself. In the first, the load is answered after 2000 ms and the ad should be shown once. After 2000 ms more, 4000 ms in all, the splash must still be kept and no permission asked, because the ad is on screen. Dismissing it should then release the splash and bring the permission request.

The second open-ad case answers the load straight away and dismisses the ad after 1000 ms, well inside the 3000 ms wait. The splash should go at that moment and not linger until the wait runs out. I then let 3000 ms pass and check that the splash is still gone and that the ad was shown only once. An implementation that releases the splash only when the wait expires would fail the first of these checks.

The three account tests need the same preparation: clear the cached ad, start a load and answer it. At present those calls sit at the top of the only account test. I move them into a small helper that takes the activity and the ad, so the new tests cannot forget clearAccountRewardedAd and pick up an ad from an earlier test. In the existing test, the clearing then happens after the activity is created instead of before. This should make no difference, because it still comes before the load.

The comments have to follow. The note on TestRewardedAd.show describes the full cycle as the only behaviour, so it has to call that the default. The file header should mention the two other ways a rewarded ad can run, and that rewards are counted as well. No existing assertion is dropped or loosened. The new expectations about early closing and dismissal within the wait still have to be confirmed by running the tests against the app, because they describe behaviour that no test has pinned so far.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's start-up branch and of the account rewarded-ad helpers, all
  * run through AppDriver. laterRun writes app properties to a temp file named by a system property
  * and marks the run as not the first. The tests answer pending ad-load callbacks with hand-made
- * ads whose show calls fire the recorded callbacks. They then check whether the splash is kept and
- * whether a permission was requested. tearDown closes the driver and clears the property so no
- * state leaks between tests.
+ * ads whose show calls fire the recorded callbacks. A rewarded ad can also be closed before its
+ * reward is earned, or stay open until the test dismisses it. The tests then check whether the
+ * splash is kept, whether a permission was requested and how often a reward is granted. tearDown
+ * closes the driver and clears the property so no state leaks between tests.
  */
 package com.cyranex.gcouponplay
 
@@ -50,22 +51,33 @@
         // Reports the ad as shown but never dismisses it, so the splash stays until the test
         // dismisses it.
         override fun show(activity: Activity) { shows++; callback?.onAdShowedFullScreenContent() }
-    }
-
-    private class TestRewardedAd : RewardedAd() {
+        /** The user closes the ad. */
+        fun dismiss() { callback!!.onAdDismissedFullScreenContent() }
+    }
+
+    /**
+     * Without earnsReward the user closes the ad before the reward is due. With staysOpen the ad
+     * stays on screen until the test calls dismiss.
+     */
+    private class TestRewardedAd(
+        private val earnsReward: Boolean = true,
+        private val staysOpen: Boolean = false
+    ) : RewardedAd() {
         var callback: FullScreenContentCallback? = null
         var shows = 0
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         /**
-         * Runs a full cycle in one call: shown, then reward, then dismissed. One call therefore
-         * gives one reward and one hide.
+         * By default runs a full cycle in one call: shown, then reward, then dismissed. Such a call
+         * therefore gives one reward and one hide.
          */
         override fun show(activity: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
             shows++
             callback?.onAdShowedFullScreenContent()
-            onUserEarnedRewardListener.onUserEarnedReward(object : RewardItem {})
-            callback?.onAdDismissedFullScreenContent()
+            if (earnsReward) onUserEarnedRewardListener.onUserEarnedReward(object : RewardItem {})
+            if (!staysOpen) dismiss()
         }
+        /** The user closes the ad. */
+        fun dismiss() { callback?.onAdDismissedFullScreenContent() }
     }
 
     @After
@@ -105,7 +117,7 @@
         assertTrue(driver.splashKept(activity))
         assertFalse(asked(activity))
         // Dismissing the ad releases the splash, and the notification request follows.
-        ad.callback!!.onAdDismissedFullScreenContent()
+        ad.dismiss()
         assertFalse(driver.splashKept(activity))
         assertTrue(asked(activity))
     }
@@ -124,6 +136,42 @@
     }
 
     @Test
+    fun startOpenAdThatLoadsDuringTheWaitKeepsTheSplashPastTheWait() {
+        val activity = laterRun(showStartOpenAd = true, awaitDisplayAdTime = 3000)
+        val load = driver.pendingLoad(AppOpenLoadCallback::class.java)
+        assertNotNull("the open ad is loaded", load)
+        // The ad arrives 2000 ms into the 3000 ms wait, which is still in time to be shown.
+        driver.idleFor(2000)
+        val ad = TestOpenAd()
+        load!!.onAdLoaded(ad)
+        assertEquals(1, ad.shows)
+        // At 4000 ms the wait is over, but the shown ad holds the splash.
+        driver.idleFor(2000)
+        assertTrue(driver.splashKept(activity))
+        assertFalse(asked(activity))
+        ad.dismiss()
+        assertFalse(driver.splashKept(activity))
+        assertTrue(asked(activity))
+    }
+
+    @Test
+    fun startOpenAdDismissedWithinTheWaitLetsTheSplashGoAtOnce() {
+        val activity = laterRun(showStartOpenAd = true, awaitDisplayAdTime = 3000)
+        val ad = TestOpenAd()
+        driver.pendingLoad(AppOpenLoadCallback::class.java)!!.onAdLoaded(ad)
+        driver.idleFor(1000)
+        assertTrue(driver.splashKept(activity))
+        // The splash does not linger for the rest of the wait.
+        ad.dismiss()
+        assertFalse(driver.splashKept(activity))
+        assertTrue(asked(activity))
+        // The end of the wait changes nothing any more.
+        driver.idleFor(3000)
+        assertFalse(driver.splashKept(activity))
+        assertEquals(1, ad.shows)
+    }
+
+    @Test
     fun withoutStartOpenAdTheSplashGoesAtOnce() {
         val activity = laterRun(showStartOpenAd = false)
         // No open-ad load is requested when showStartOpenAd is false.
@@ -137,14 +185,19 @@
      */
     private fun activity(): Activity = driver.create(Intent(driver.app, Activity::class.java)).get().also { driver.idleFor(0) }
 
-    @Test
-    fun accountRewardedAdGrantsOnceLoadsTheNextAndWithoutAnAdTheRewardComesAfterTheWait() {
+    /** Loads the account ad and answers the load with the given ad. */
+    private fun loadAccountAd(activity: Activity, ad: TestRewardedAd) {
         // Clears any account ad cached by an earlier test.
         clearAccountRewardedAd()
+        loadAccountRewardedAd(activity)
+        driver.pendingLoad(RewardedAdLoadCallback::class.java)!!.onAdLoaded(ad)
+    }
+
+    @Test
+    fun accountRewardedAdGrantsOnceLoadsTheNextAndWithoutAnAdTheRewardComesAfterTheWait() {
         val activity = activity()
-        loadAccountRewardedAd(activity)
         val ad = TestRewardedAd()
-        driver.pendingLoad(RewardedAdLoadCallback::class.java)!!.onAdLoaded(ad)
+        loadAccountAd(activity, ad)
         var rewards = 0
         var hidden = 0
         showAccountRewardedVideo(activity, { hidden++ }) { rewards++ }
@@ -161,4 +214,42 @@
         // The first ad is not shown a second time.
         assertEquals(1, ad.shows)
     }
+
+    @Test
+    fun accountRewardedAdClosedEarlyGrantsNothingAndTheNextOneGrants() {
+        val activity = activity()
+        val closedEarly = TestRewardedAd(earnsReward = false)
+        loadAccountAd(activity, closedEarly)
+        var rewards = 0
+        var hidden = 0
+        showAccountRewardedVideo(activity, { hidden++ }) { rewards++ }
+        assertEquals(1, closedEarly.shows)
+        assertEquals(0 to 1, rewards to hidden)
+        // The reward that replaces a missing ad does not follow a shown one.
+        driver.idleFor(5100)
+        assertEquals(0 to 1, rewards to hidden)
+        val watched = TestRewardedAd()
+        driver.pendingLoad(RewardedAdLoadCallback::class.java)!!.onAdLoaded(watched)
+        showAccountRewardedVideo(activity, { hidden++ }) { rewards++ }
+        assertEquals(1, watched.shows)
+        assertEquals(1 to 2, rewards to hidden)
+    }
+
+    @Test
+    fun accountRewardedAdKeptOpenPastTheWaitGrantsOnce() {
+        val activity = activity()
+        val ad = TestRewardedAd(staysOpen = true)
+        loadAccountAd(activity, ad)
+        var rewards = 0
+        var hidden = 0
+        showAccountRewardedVideo(activity, { hidden++ }) { rewards++ }
+        // The ad is still on screen when the wait for a missing ad would have expired.
+        driver.idleFor(5100)
+        ad.dismiss()
+        assertEquals(1 to 1, rewards to hidden)
+        // Nothing more comes after the dismissal either.
+        driver.idleFor(5100)
+        assertEquals(1 to 1, rewards to hidden)
+        assertEquals(1, ad.shows)
+    }
 }
